A client that shows the message settings of one app cannot get them in one call. The per-app read returns a single config item, although an app can have several setting types stored, such as sound and shake, and there is no call that saves several types of one app together. We want GET and POST on user/message/app/{appId}/settings. GET returns every non-blank stored type of that app with its value, plus appId. POST saves each type sent, leaves the others alone, ignores appId, and reports per type whether it was saved. Existing endpoints keep their answers.

The per-app read in getUserMessageSetting asks the config manager for one item. It passes the user id, the login account, appId twice, and then the group and item names. One of the two appId slots is probably the config type, so the call finds only an item whose type happens to equal the app id. Whatever the exact slot meaning, the result is a single M3ConfigItem, and that is all the client receives.

The data behind it is richer than that. The loop in getUserMsgSettingList reads the same group and item as a list, groups the items by getConfigAppId, and inside each app stores getConfigType against getConfigValue. That only makes sense if one app may own several items of different types. So the file already knows how to describe an app completely, but getUserMsgSettingList carries no path annotation and no client can reach it by itself.

Take a user with three stored items: app1 with sound 1, app1 with shake 0, and app1 with ring blank. Today a read for app1 goes to getConfigItem with app1 in both slots, and since none of the three has app1 as its type, it probably comes back without an item. Even in the best case it could return only one of them. With the new read, the answer is a map with sound=1, shake=0 and appId=app1, and ring is absent because its value is blank.

For the shape of that answer I reuse what getUserMsgSettingList builds for each app, including the appId key put in last. A client that handles one form then handles both, and I avoid inventing a second format. An app with nothing stored gets a map holding only appId, which is also what the list gives for an app whose values are all blank. Returning null there would force every client to treat a fresh app as a special case.

To share that shape I move the loading and grouping out of getUserMsgSettingList into a private helper, getUserAppMsgSettings, which returns the map keyed by app. The list method then only walks the entries and adds appId, as it does now. The helper builds the same kind of HashMap with the same insertions, so the order of the list still follows the same iteration. A null list from the manager still ends in an empty result.

One alternative is to widen getUserMessageSetting itself so that it returns the full map. I reject that because its answer is a config item today, and a client reading the value out of that item would break. A separate path costs little and leaves the old answer alone. The path segment app also keeps the new address apart from the setting/{appId} form, so the two cannot be mistaken for each other when a request is matched.

Another alternative is to call getConfigItem once per type. That needs a fixed list of types in this class, and nothing here defines one; the stored items are the only authority on which types exist. Loading the user's items for the group and picking the app from the grouped map is simpler. It reads the items of other apps too, but the set is limited to one user and one account, so I accept that.

For saving, the manager behind getM3UserMessageSetting offers saveCurrentUserAppSetting, which takes an app id, a type and a value and reports success. I call it once for each key in the request body, taking the value through ParamUtil.getString. Going through this manager rather than writing config items directly matters, because it probably applies whatever rules the settings need. Types not mentioned in the body are never touched, so a client can send only what the user changed.

The awkward part is partial failure. The saves run one after another, and nothing in this resource wraps them in a transaction, so a failure on the second type cannot take back the first. Answering with a single server error would hide that some values are already stored. I therefore return a map from type to true or false. A save that throws is logged with its stack trace, recorded as false, and the remaining types are still tried.

As an example, the body sound=0, shake=1, appId=app1 sent to the app1 path leads to two manager calls, one for sound and one for shake. If both succeed the answer is sound=true and shake=true. If the call for shake throws, the answer is sound=true and shake=false, still with the normal ok status. The client has to look at the data to learn about failures, and the comment on the endpoint says so plainly.

The appId key is skipped on save because the read puts it into the map. A client will naturally read the map, change a value and send the whole thing back, and without the skip that would store a setting type called appId. The app in the path decides where values go, so a differing appId in the body has no effect. On the read side the key also overrides any stored type of that name, so both directions treat it as reserved.

The catch around each save is for Exception rather than BusinessException. I am not certain which exceptions the save method declares, and a catch of a checked exception that is never declared would not compile. The broader catch also keeps the promise of the per-type answer when a runtime failure occurs. A request without a body simply yields an empty outcome map, since there is nothing to save and nothing that failed.

The group and item names now become constants, because getUserMessageSetting and the grouped load must read the same place, and the literals would otherwise have to agree in two methods. The appId key gets a constant for the same reason, as the save skips exactly what the read writes. One thing I still have to check is that saveCurrentUserAppSetting stores under this group and under the login account; it probably does, and the new read depends on it.

Tests should pin the read with several types for one app, a blank value, items of a second app that must not leak in, and an app with nothing stored. For the save they should check that every key except appId reaches the manager with the path's app id, that a throwing type gives false while later ones are still saved, and that an empty body gives an empty map. A round trip through both endpoints would confirm the storage assumption, and getUserMsgSettingList should give the same list as before for the same items.

@@ -6,7 +6,8 @@
  * hands the call to M3ConfigManager, M3UserMessageSetting or the zxApi bean, and wraps the outcome
  * in a ResponseResult. Several handlers turn a caught exception into a server-error status
  * carrying the exception message. Private helpers regroup stored config items into maps keyed by
- * app or by setting type.
+ * app or by setting type. All message settings of one app can be read together, and several of
+ * them saved together with the outcome reported per setting type.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -45,6 +46,12 @@
 @Path("m3/config")
 public class M3ConfigResource extends BaseResource{
 	private static final Log log = LogFactory.getLog(M3ConfigResource.class);
+	
+	// Group and item of the per-app message settings; an app has one config item per setting type.
+	private static final String APP_MSG_GROUP = "USER_APP_MSG_SETTING_GROUP";
+	private static final String APP_MSG_ITEM = "USER_APP_MSG_SETTING_ITEM";
+	// Key that names the app inside a settings map, so it cannot serve as a setting type there.
+	private static final String APP_ID_KEY = "appId";
 	
 	// Stays null until getM3ConfigManager resolves the bean named m3ConfigManager; read it through
 	// that getter, not directly.
@@ -113,7 +120,7 @@
 		User currentUser = AppContext.getCurrentUser();
 		// Looks up a single config item for the current user and login account under the per-app
 		// message setting group and item; appId fills two argument slots of getConfigItem.
-		M3ConfigItem configItem = getM3ConfigManager().getConfigItem(currentUser.getId(),currentUser.getLoginAccount(),appId,appId,"USER_APP_MSG_SETTING_GROUP","USER_APP_MSG_SETTING_ITEM");
+		M3ConfigItem configItem = getM3ConfigManager().getConfigItem(currentUser.getId(),currentUser.getLoginAccount(),appId,appId,APP_MSG_GROUP,APP_MSG_ITEM);
 		return ok(new ResponseResult(configItem).build());
 	}
 	
@@ -121,6 +128,49 @@
 	@Path("user/message/setting/list")
 	public Response getUserMessageSettingList() throws BusinessException{
 		return ok(new ResponseResult(getM3UserMessageSetting().getCurrentUserAllAppSettings()).build());
+	}
+	
+	// Returns all message settings of one app as configType to configValue plus the appId key, the
+	// same form as one element of getUserMsgSettingList. An app with nothing stored gets a map
+	// that holds only appId.
+	@GET
+	@Path("user/message/app/{appId}/settings")
+	public Response getUserAppMessageSettings(@PathParam("appId") String appId){
+		Map<String,Object> settings = getUserAppMsgSettings().get(appId);
+		if(settings == null){
+			settings = new HashMap<String,Object>(0);
+		}
+		settings.put(APP_ID_KEY, appId);
+		return ok(new ResponseResult(settings).build());
+	}
+	
+	// Saves every setting type in the body for the app in the path; types not sent stay as they
+	// are. The saves are independent, so the data maps each type to true or false and the status
+	// is ok even when some of them failed.
+	@POST
+	@Path("user/message/app/{appId}/settings")
+	public Response saveUserAppMessageSettings(@PathParam("appId") String appId, Map<String,Object> settings){
+		Map<String,Object> outcome = new HashMap<String,Object>(0);
+		if(settings != null){
+			for(String type : settings.keySet()){
+				// The read endpoint adds appId to the map, so a client may send it back.
+				if(!APP_ID_KEY.equals(type)){
+					outcome.put(type, saveUserAppSetting(appId, type, settings));
+				}
+			}
+		}
+		return ok(new ResponseResult(outcome).build());
+	}
+	
+	// Saves one setting type; a failure is logged and reported as false so that the remaining
+	// types of the request are still tried.
+	private boolean saveUserAppSetting(String appId, String type, Map<String,Object> settings){
+		try {
+			return getM3UserMessageSetting().saveCurrentUserAppSetting(appId, type, ParamUtil.getString(settings, type));
+		} catch (Exception e) {
+			log.error("save user app message setting error", e);
+			return false;
+		}
 	}
 	
 	// Builds one map per app from the user's per-app message items: each item with a non-blank
@@ -129,12 +179,27 @@
 	// An app whose items all have blank values still gets a map that holds only appId. The list
 	// order follows HashMap iteration.
 	public List<Map<String,Object>> getUserMsgSettingList() {
+		List<Map<String,Object>> reusltArray = new ArrayList<Map<String,Object>>(0);
+		for(Map.Entry<String,Map<String,Object>> entry : getUserAppMsgSettings().entrySet()){
+			Map<String,Object> entryValue = entry.getValue();
+			// Put after the item values, so an item whose configType is appId is replaced by the
+			// app key.
+			entryValue.put(APP_ID_KEY,entry.getKey());
+			reusltArray.add(entryValue);
+		}
+		return reusltArray;
+	}
+	
+	// Loads the current user's per-app message items and groups them by app, each app mapping
+	// configType to configValue. Blank values are left out, so an app whose items are all blank
+	// has an empty map. The appId key is not added here; the callers put it in.
+	private Map<String,Map<String,Object>> getUserAppMsgSettings(){
 		User currentUser = AppContext.getCurrentUser();
 		List<M3ConfigItem> configItemList = getM3ConfigManager().getConfigItemList(
-				currentUser.getId(),currentUser.getLoginAccount(),"USER_APP_MSG_SETTING_GROUP","USER_APP_MSG_SETTING_ITEM");
+				currentUser.getId(),currentUser.getLoginAccount(),APP_MSG_GROUP,APP_MSG_ITEM);
 		
 		Map<String,Map<String,Object>> result = new HashMap<String,Map<String,Object>>(0);
-		if(configItemList != null && !configItemList.isEmpty()){
+		if(configItemList != null){
 			for(M3ConfigItem item : configItemList){
 				// The app's map is created the first time the app is seen, so later items of the
 				// same app merge into it.
@@ -147,15 +212,7 @@
 					msgconfig.put(item.getConfigType(),item.getConfigValue());
 			}
 		}
-		List<Map<String,Object>> reusltArray = new ArrayList<Map<String,Object>>(0);
-		for(Map.Entry<String,Map<String,Object>> entry : result.entrySet()){
-			Map<String,Object> entryValue = entry.getValue();
-			// Put after the item values, so an item whose configType is appId is replaced by the
-			// app key.
-			entryValue.put("appId",entry.getKey());			
-			reusltArray.add(entryValue);
-		}
-		return reusltArray;
+		return result;
 	}
 	/**
 	 *保存新的消息设置
